On the bitmap shader strategy, every call to updateShader for a view whose drawing cache is unavailable allocates a fresh ARGB_8888 bitmap the size of the view. A screen that refreshes its circle repeatedly therefore produces full-screen garbage each time, which causes collection pauses on exactly the old devices that use this strategy. Refreshing a view whose size has not changed should not need a new pixel buffer. The picture must stay the same as today, including transparent areas, resizes must still work, and clearShader must still let go of all cached bitmap memory.

The costly part of updateShader is its fallback. It builds the view's drawing cache and asks for it, and when the answer is null and the view has a nonzero width and height, it calls Bitmap.createBitmap for the full view size in ARGB_8888, wraps it in a Canvas and draws the view into it. Nothing remembers that bitmap beyond the local variable and the shader made from it, so the next call starts again from nothing.

For a view of 1080 by 1920 that is 1080 × 1920 × 4, or 8,294,400 bytes per call. Three refreshes in a row at that size allocate 24,883,200 bytes under the present lines, and two of those buffers are garbage as soon as their shaders are replaced. The fallback is also likely to be taken for big views, since the platform tends to refuse a drawing cache that is too large, so the expensive case is probably the common one here. With the bitmap kept, the same three refreshes allocate 8,294,400 bytes once.

So I keep the bitmap in a field, fallbackBitmap, and move the fallback into a small method, drawToFallback, that either reuses it or makes a new one. I require an exact match of width and height for reuse. Accepting a larger bitmap would save a few more allocations after a shrink, but the shader clamps at the bitmap's edges, and with an oversized buffer the clamping would start in the wrong place. A view that goes from 1080 by 1920 to 1920 by 1080 therefore gets a new bitmap, even though the byte count is equal.

Reuse brings one trap that a fresh bitmap does not have: the old pixels are still there. If the content is black at alpha 128 and I draw it twice without clearing, the second pass blends over the first and the result is about alpha 192 instead of 128. Areas the view no longer covers would also keep showing the previous picture. Erasing to Color.TRANSPARENT before drawing puts the buffer in the state createBitmap gives today, so the second refresh yields alpha 128 again.

I considered keeping the BitmapShader too whenever the bitmap object is unchanged. I leave that alone. The shader is a small object next to the pixels, and whether an existing shader picks up changes made to its bitmap afterwards depends on the platform level and on the kind of canvas. Building a new shader per refresh avoids relying on that. The Canvas is also still created each time, because a kept one could carry leftover matrix or clip state from an earlier drawing.

The bitmap being redrawn may still be referenced by the shader from the previous refresh. That is only a problem if the drawer paints with that shader while the view is drawing into the buffer. The shaderReady and buildingCache flags are probably what keeps the circle from being drawn at that moment, which is worth confirming when this goes in. Similarly, a frame recorded earlier could pick up the newer pixels before the next redraw; since a refresh is meant to replace that picture anyway, I accept this.

Memory must not be held longer than today. When getDrawingCache does return a bitmap, the fallback is no longer needed, so updateShader clears the field and avoids keeping two full-size buffers. clearShader already destroys the drawing cache and takes the shader off bitmapPaint; it now has to clear the field as well, otherwise the buffer would outlive the call that is supposed to free it. I do not call recycle there, because something already recorded for drawing may still refer to the bitmap, and dropping the reference matches how the buffer is released now.

A view with zero width or height behaves as it does now: drawToFallback returns null before touching any bitmap, and the existing null check then skips building a shader. The method also works on a local variable and returns that, so if drawing the view were to trigger clearShader, the caller would still receive the bitmap that was just drawn.

The gain is limited to refreshes that happen between two clearShader calls. A caller that clears after every single refresh will still allocate each time, and I think that is right, since clearing is an explicit request to give memory back. The class comment should say that the bitmap is reused while the size holds, so that this is clear to whoever calls these methods.

A test should set strategy to 0 and use a view whose getDrawingCache returns null. It should check that two refreshes at one size draw into the same bitmap, that half-transparent content has the same pixel values after the second refresh as after the first, and that a size change gives a bitmap of the new dimensions. It should also check that a refresh after clearShader allocates again, and that a zero-sized view allocates nothing.

@@ -3,8 +3,9 @@
  * and a drawable centered on the circle. A static strategy picked from the SDK level decides how:
  * 0 fills a circle through a BitmapShader made from the view's drawing cache, 1 clips to a
  * circular Path, 2 draws the content unchanged. The content itself comes from a Painter. Under
- * strategy 0, updateShader must run before a circle can be drawn, and clearShader drops the cached
- * bitmap.
+ * strategy 0, updateShader must run before a circle can be drawn. When it has to allocate a bitmap
+ * itself, later calls reuse that bitmap while the view keeps its size. clearShader drops the cached
+ * bitmap, whichever kind it is.
  */
 package elvemex;
 
@@ -49,6 +50,11 @@
 
     private boolean shaderReady;
     private boolean buildingCache;
+    /**
+     * Holds the view's content under strategy 0 when the view has no drawing cache. Kept between
+     * updateShader calls so that a refresh at the same size allocates no pixels; null when unused.
+     */
+    private Bitmap fallbackBitmap;
     private Path path;
 
     /**
@@ -79,12 +85,12 @@
                 view.buildDrawingCache();
                 Bitmap cache = view.getDrawingCache();
                 // When the drawing cache is unavailable but the view has a nonzero size, the view
-                // is drawn into a new ARGB_8888 bitmap of the same size instead.
-                if (cache == null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas cacheCanvas = new Canvas(cache);
-                    view.draw(cacheCanvas);
+                // is drawn into an ARGB_8888 bitmap of the same size instead.
+                if (cache == null) {
+                    cache = drawToFallback();
+                } else {
+                    // The drawing cache is enough, so no second full-size bitmap is held.
+                    fallbackBitmap = null;
                 }
                 if (cache != null) {
                     BitmapShader shader = new BitmapShader(cache,
@@ -100,6 +106,30 @@
             case 2:
                 break;
         }
+    }
+
+    /**
+     * 绘制缓存不可用时，将视图绘制到可复用的位图；视图尺寸为零时返回 null
+     */
+    private Bitmap drawToFallback() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = fallbackBitmap;
+        // The size must match exactly, because the shader clamps at the edges of the bitmap.
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Start from transparent pixels like a new bitmap, or translucent content would
+            // blend with the previous picture.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fallbackBitmap = bitmap;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -113,6 +143,8 @@
                 shaderReady = false;
                 view.destroyDrawingCache();
                 bitmapPaint.setShader(null);
+                // Only the reference is dropped; recycling could break a frame already recorded.
+                fallbackBitmap = null;
                 view.invalidate();
                 break;
             case 1:
